Installing an ABDA update only finds out that the version file holds no valid date after the dump has already been restored and the files copied. At that point the parse error escapes as an unchecked exception and leaves the server with new drug data but no recorded version. An unreadable update directory is not detected at all. Every input, the version date included, should be checked before anything is changed, and a malformed date should be logged like the other aborts. Callers should also learn from the return value whether the update actually went through.

Today insertABDADatabase runs a row of checks and then three steps in a fixed order. It checks for the update directory, the dump file, the version file and the SQLite file. Then it restores the dump through PGDump, copies every entry of the directory with FileHandler.copyFileToBaseDir, and finally reads the version file and stores its date on the ServerStatus singleton. Each check and each step logs an error and returns on failure. None of them undoes what came before, and the method returns void, so a caller cannot tell a finished update from an aborted one.

The weakest point is the version file. Its content is only read and parsed in the last step. The file is read inside the try that catches IOException, but DateTime.parse runs inside the BusinessTransaction in setAbdaVersion, and a value Joda rejects throws IllegalArgumentException. The existing comment admits that the IOException handler does not catch this. Take a version file containing "01.10.2013". The checks pass because the file exists. pg_restore replaces the ABDA tables and the files are copied. Then the parse fails and the exception leaves insertABDADatabase. UpdateRunner, which calls the method as a plain statement, gets an unchecked exception, and ServerStatus still carries the old version date even though the data is new. An unreadable version file at that late stage is no better: the check only confirms that the file exists, so a read failure is also discovered after the database has changed.

The second gap is the copy loop. It iterates directly over updateFileDir.listFiles(). The directory check confirms that the path is a directory, but listFiles can still return null when the directory cannot be read, and the for loop would then throw a NullPointerException. That again happens after the restore.

I want all inputs validated before the first thing that changes state, which is the restore. For the version that means reading and parsing the file up front, right after its existence check, and carrying the resulting Date through to the end. A small private helper, readAbdaVersion, does the reading, trimming and parsing and returns a Date. It throws IOException when the file cannot be read and IllegalArgumentException when Joda rejects the value. The caller catches both separately. The read failure keeps its existing message, "ABDA-Version kann nicht gelesen werden". The parse failure gets its own "Medikamentenupdate abgebrochen" message naming the file's absolute path. I build that message by concatenation and pass the exception as the second argument, in the same two-argument form the file already uses. That avoids relying on a placeholder followed by a throwable.

setAbdaVersion then takes a Date instead of a String and hands it straight to ServerStatus.setAbdaVersion. Nothing is parsed inside the transaction any more. The parse itself stays the same: DateTime.parse(...).toDate() in the JVM's default zone. For the value "2013-10-01", which an existing test writes, the stored Date is midnight of that day in the default zone, exactly as before. Only the moment of parsing moves.

The directory listing moves up in the same way. After the SQLite check I call listFiles once and keep the array. If it is null, I log an abort naming the directory and return before the restore. The copy loop then iterates over that array. It still copies every entry, not only the SQLite file, so the comment about that stays true.

I considered keeping the version step where it is and only widening its catch to IllegalArgumentException. That would stop the exception from escaping, but the database would still be restored with a version the server never records. That is the inconsistency I want to avoid, so early validation is the real fix. I also considered collecting every problem and reporting them together instead of stopping at the first. That would change the existing log texts and the abort-at-first-problem behaviour for no real gain, so the checks keep their order and their messages.

The return type becomes boolean. Every existing abort path returns false and the successful end returns true after the "erfolgreich beendet" log. This is source-compatible for the known callers. UpdateRunner calls the method as a statement, and main ignores the result and stays void. The test drives the tool through main and through the public constants, so it compiles as it is. I deliberately leave main without System.exit, because the test calls main inside its own JVM.

One failure can still happen after the restore: the copy step. Rollback is not possible here, because pg_restore has already replaced the tables and no earlier copy is kept. So the honest improvement is to say so. After the existing copy error I log a warning that the database was already restored from the dump, whose path I name, and that the version was not set. The error message itself stays word for word. An operator reading the log then knows the server is half-updated.

Storing the version is now the only step after the copy. I keep its failures as they are. Whatever executeTransaction throws, probably a runtime exception from the persistence layer, still reaches the caller. Since the date is already valid, such a failure would point to the database or the missing singleton, not to the update files, and swallowing it into a false return would hide a bigger problem. I record this in the method's documentation so nobody assumes false covers every case.

The file header comment currently says that every step logs and returns without undoing earlier steps. I rewrite it to say that the version file is read and parsed and the directory listed before the restore, that the method returns false on a failed step, and that only failures after the restore leave earlier steps in place. The long inline comment in the old version block goes away. It described the uncaught IllegalArgumentException, which no longer exists, and its point about the accepted date format moves to the helper's Javadoc. The new java.util.Date type needs an import.

Two examples show the difference. With "2013-10-01" in the version file and all files present, the old and new code do the same work and store the same date, though the new code reads the version file before the restore. The new code additionally returns true. With "01.10.2013", the old code restores and copies and then throws IllegalArgumentException out of insertABDADatabase. The new code logs the parse error and returns false, and PGDump is never invoked. An empty version file behaves like the malformed case, since trimming gives "" and DateTime.parse rejects it.

A test should pin down both halves. The existing round trip, a generated dump plus a SQLite file plus "2013-10-01", should now see true from insertABDADatabase and the stored date unchanged. A second case should write a malformed date, run the update and assert false. It should also assert that neither ServerStatus nor the copied files changed, which shows the restore never started. A missing version file should still return false with no side effects.

@@ -2,9 +2,11 @@
  * Installs a prepared ABDA drug-data update and can also produce one. insertABDADatabase needs the
  * abdaUpdateFiles directory holding ABDASearchEntity.sqlite, plus abdaUpdate.tar and
  * abdaUpdate.version. It then restores the dump with pg_restore, copies the directory's files via
- * FileHandler, and stores the version date on the ServerStatus singleton. On any failure a step
- * logs and returns without undoing earlier steps. generateUpdateScript writes the tar from a
- * source database.
+ * FileHandler, and stores the version date on the ServerStatus singleton. The version file is read
+ * and parsed and the directory listed before the restore, so a missing or malformed input aborts
+ * with nothing changed. insertABDADatabase returns false when a step fails; a failure after the
+ * restore logs and returns without undoing earlier steps. generateUpdateScript writes the tar from
+ * a source database.
  */
 package com.dalmeto.medeye.util.update;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
@@ -41,11 +44,18 @@
 		insertABDADatabase();
 	}
 
-	public static void insertABDADatabase() {
+	/**
+	 * Installs the prepared ABDA update. All inputs, including the version date, are checked before
+	 * the database is touched. Exceptions thrown while storing the version in the transaction still
+	 * reach the caller.
+	 *
+	 * @return true if the update was installed completely, false if a step failed and was logged
+	 */
+	public static boolean insertABDADatabase() {
 		File updateFileDir = new File(ABDA_FILEDIR);
 		if (!updateFileDir.isDirectory()) {
 			LOG.error("Medikamentenupdate abgebrochen. Quellverzeichnis der Updatedateien nicht vorhanden: '{}'", updateFileDir.getAbsolutePath());
-			return;
+			return false;
 		}
 
 		// Relative names resolve against the process working directory, where generateUpdateScript
@@ -53,19 +63,38 @@
 		File dumpFile = new File(DUMP_FILENAME);
 		if (!dumpFile.isFile()) {
 			LOG.error("Medikamentenupdate abgebrochen. Update-Script nicht gefunden: '{}'", dumpFile.getAbsolutePath());
-			return;
+			return false;
 		}
 
 		File versionFile = new File(VERSION_FILENAME);
 		if (!versionFile.isFile()) {
 			LOG.error("Medikamentenupdate abgebrochen. ABDA-Versions-Datei nicht gefunden: '{}'", versionFile.getAbsolutePath());
-			return;
+			return false;
+		}
+
+		// The version is parsed before anything changes, so a bad date cannot leave restored data
+		// without a recorded version.
+		Date abdaVersion;
+		try {
+			abdaVersion = readAbdaVersion(versionFile);
+		} catch (IOException e) {
+			LOG.error("Medikamentenupdate abgebrochen. ABDA-Version kann nicht gelesen werden: ", e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			LOG.error("Medikamentenupdate abgebrochen. ABDA-Version in '" + versionFile.getAbsolutePath() + "' ist kein gültiges Datum.", e);
+			return false;
 		}
 
 		File abdaSQLite = new File(updateFileDir.getAbsolutePath() + File.separatorChar + ABDA_SQLITE_FILENAME);
 		if (!abdaSQLite.isFile()) {
 			LOG.error("Medikamentenupdate abgebrochen. ABDA-Client-Datenbank nicht gefunden: '{}'", abdaSQLite.getAbsolutePath());
-			return;
+			return false;
+		}
+
+		File[] abdaFiles = updateFileDir.listFiles();
+		if (abdaFiles == null) {
+			LOG.error("Medikamentenupdate abgebrochen. Quellverzeichnis der Updatedateien kann nicht gelesen werden: '{}'", updateFileDir.getAbsolutePath());
+			return false;
 		}
 
 		try {
@@ -74,43 +103,48 @@
 			new PGDump().restoreDatabaseFromFile(DUMP_FILENAME, "--no-owner", "--no-privileges");
 		} catch (IOException e) {
 			LOG.error("Medikamentenupdate abgebrochen. Fehler beim Ausführen des Update-Scriptes.", e);
-			return;
+			return false;
 		} catch (InterruptedException e) {
 			LOG.error("Medikamentenupdate abgebrochen. Fehler beim Ausführen des Update-Scriptes.", e);
-			return;
+			return false;
 		}
 
 		try {
 			// Copies everything in the directory, not only the SQLite file checked above.
-			for (File abdaFile : updateFileDir.listFiles()) {
+			for (File abdaFile : abdaFiles) {
 				FileHandler.copyFileToBaseDir(abdaFile);
 			}
 		} catch (IOException e) {
 			LOG.error("Medikamentenupdate abgebrochen. Fehler beim Kopieren der ABDA-Dateien.", e);
-			return;
+			LOG.warn("Die ABDA-Datenbank wurde bereits aus '{}' wiederhergestellt, die ABDA-Version wurde nicht gesetzt.", dumpFile.getAbsolutePath());
+			return false;
 		}
 
-		try {
-			// The trimmed content must be a date that Joda's DateTime.parse accepts. A malformed
-			// value throws IllegalArgumentException, which the IOException handler does not catch.
-			String abdaVersion = FileUtils.readFileToString(versionFile).trim();
-			setAbdaVersion(abdaVersion);
-		} catch (IOException e) {
-			LOG.error("Medikamentenupdate abgebrochen. ABDA-Version kann nicht gelesen werden: ", e);
-			return;
-		}
+		// The version was validated before the restore, so only the transaction itself can fail
+		// here; its exceptions still reach the caller.
+		setAbdaVersion(abdaVersion);
 
 		LOG.info("ABDA-Update erfolgreich beendet.");
+		return true;
 	}
 
-	private static void setAbdaVersion(final String abdaVersion) {
+	/**
+	 * Reads the version file. The trimmed content must be a date that Joda's DateTime.parse
+	 * accepts; otherwise an IllegalArgumentException is thrown.
+	 */
+	private static Date readAbdaVersion(File versionFile) throws IOException {
+		String abdaVersion = FileUtils.readFileToString(versionFile).trim();
+		return DateTime.parse(abdaVersion).toDate();
+	}
+
+	private static void setAbdaVersion(final Date abdaVersion) {
 		new BusinessTransaction() {
 			@Override
 			protected Object transactionContents() {
 				GenericSingletonDAO<ServerStatus> serverStatusDAO = new GenericSingletonDAO<ServerStatus>(getEntityManager(),
 						ServerStatus.class);
 				ServerStatus serverStatus = serverStatusDAO.findSingleton();
-				serverStatus.setAbdaVersion(DateTime.parse(abdaVersion).toDate());
+				serverStatus.setAbdaVersion(abdaVersion);
 				return null;
 			}
 		}.executeTransaction();
